Changing scenes today means picking the exact transition method that matches the scene being left. A pause screen or back handler that gets this wrong dereferences a field that is already null. There is also no way to start a fresh game while a game is running. That makes a "restart" button impossible without disposing scenes by hand.

The scene manager should offer a way to go to the main menu, and a way to start a new game, from whichever scene is current, including a restart from inside a game. Shop cleanup and resource loading should behave as the existing paths do.

The scene manager keeps one field per scene: splashScene, mainMenuScene, gameScene and gameOverScene. Each public transition is tied to the scene it leaves. createGameScene calls disposeMenuScene, createGameSceneFromGameOver calls disposeGameOverScene, and createMainMenuSceneFromGameScene calls disposeGameScene. Each dispose method dereferences its field without a check. The header comment states the rule plainly: callers must pick the method that matches the scene being left.

That rule leaves two gaps. The first is that a caller has to know where it is. Pause calls createMainMenuSceneFromGameScene, GameScene calls createGameOverScene, and GameOverScene calls createGameSceneFromGameOver. Each is correct only because it sits inside one particular scene. The second gap is that no path goes from the game scene to a new game scene. Suppose gameScene is current and mainMenuScene is null. createGameScene then calls disposeMenuScene, which calls mainMenuScene.disposeScene() on null and throws. createGameSceneFromGameOver fails the same way on gameOverScene. A restart has no method today.

The obvious way to find out where we are would be currentSceneType, which setScene fills from scene.getSceneType(). That cannot work here. GameScene and GameOverScene both return SCENE_MENU from getSceneType, so after any switch the type reads SCENE_MENU for three different scenes. Fixing those overrides would mean changing other classes, which is outside this change. So I identify the current scene by identity instead. currentScene is set in createSplashScene and in setScene, and every transition assigns the new instance to its field before setScene runs. Comparing currentScene against each field with == tells me reliably which dispose method applies.

I plan a private disposeCurrentScene. It compares currentScene against mainMenuScene, gameScene and gameOverScene and calls the matching dispose method. If currentScene is null or no field holds it, it does nothing. I deliberately leave the splash out of it. Leaving the splash is special: disposeSplashScene loads everything when Constants.LoadResourcesAtBeginning is set, and createMainMenuScene loads shop graphics and constructs GameActivity.gameActivity.shop. The comment there says the shop is built only on this first entry to the menu. A generic path that disposed the splash would skip that shop construction. So both public methods check for the splash first (splashScene non-null and currentScene == splashScene) and go through createMainMenuScene.

The shop cleanup block appears three times word for word, in createMainMenuSceneFromGameScene, createMainMenuSceneFromGameOver and createGameOverScene. The new methods need it too, so I move it into a private helper and call that helper from the three existing places. The behaviour there is unchanged: the same flag check, removeShopElements, and clearing alreadyAddedShopItens, in the same position relative to the dispose and load calls.

The first public method is showMainMenu. From the splash it delegates to createMainMenuScene. If the menu is already current it returns and changes nothing; rebuilding the menu would only unload and reload its resources. Otherwise it disposes the current scene, runs the shop cleanup, loads menu resources unless LoadResourcesAtBeginning is set, builds a MainMenuScene and installs it with setScene. From the game scene this is exactly what createMainMenuSceneFromGameScene does. From game over it matches createMainMenuSceneFromGameOver.

The second public method is startNewGame. From the splash it first goes through createMainMenuScene, so the shop exists and all splash-time loading happens, and then carries on from the menu. It notes whether the game scene is the one being left, disposes the current scene, and runs the shop cleanup only in that case. The existing paths from menu and from game over into a game never touch the shop items, and I do not want to strip items the menu's shop may have added. After that it loads game resources unless the flag is set, builds a GameScene and calls setScene. From the menu this matches createGameScene. From game over it matches createGameSceneFromGameOver. From the game scene it is the new restart.

On the restart path, when LoadResourcesAtBeginning is false, disposeGameScene unloads the game resources and startNewGame loads them again straight away. That is redundant work, but skipping the unload would mean a second variant of disposeGameScene just for this case. Resources are unloaded before the old scene is disposed and reloaded before the new one is built, which is the order every other transition uses. I keep the simple version.

Two examples. With gameScene current and the flag false, there is no restart today, and calling createGameScene throws on the null mainMenuScene. With startNewGame, disposeGameScene unloads game resources and nulls gameScene. Any added shop items are removed and alreadyAddedShopItens becomes false. Game resources load again, and gameScene ends up holding a new instance that is also currentScene. With gameOverScene current and the flag true, showMainMenu disposes the game-over scene and skips the unload, removes any shop items, skips loadMenuResources, and installs a new MainMenuScene. Those are the same steps createMainMenuSceneFromGameOver takes.

One edge case is a stale currentScene. If a field was cleared by calling a dispose method directly, or replaced through the public fields, currentScene may point at a scene no field holds. disposeCurrentScene then disposes nothing and the new scene is still built. That is safer than dereferencing null, and I do not add more defence than that. The old per-scene methods stay as they are, and every caller keeps working unchanged. currentSceneType still comes from getSceneType, as before. The header comment has to change, because "callers must pick the method that matches the scene being left" is no longer the only way. I extend it to say the two new methods work out the scene being left from the current scene.

Tests can use the existing base that injects the engine into the manager by reflection. They should pin down that startNewGame called while a game scene is current leaves gameScene as a new instance, not the old one, and that it is also getCurrentScene. They should check that showMainMenu from game over leaves gameOverScene null and mainMenuScene equal to the current scene. They should check that showMainMenu with the menu already current keeps the same instance. And they should check that alreadyAddedShopItens is false after leaving the game through either method but untouched after startNewGame from the menu.

@@ -4,8 +4,9 @@
  * resources unless Constants.LoadResourcesAtBeginning is set, builds the new scene and installs it
  * through setScene. setScene also records the current scene and its type. When that flag is set,
  * all resources load once as the splash is disposed, and the per-scene load and unload calls are
- * skipped. Callers must pick the method that matches the scene being left, since each one disposes
- * a specific field.
+ * skipped. Callers of the createXxx methods must pick the one that matches the scene being left,
+ * since each one disposes a specific field. showMainMenu and startNewGame instead work out the
+ * scene being left from the current scene, and startNewGame can also restart a running game.
  */
 package com.ixvilia.sacredfury;
 
@@ -105,13 +106,7 @@
     public void createMainMenuSceneFromGameScene(){
     	Log.e("createMainMenuSceneFromGameScene","ok");
     	disposeGameScene();
-    	// Shop elements added during play are removed and the flag is cleared, so they are not
-    	// carried into the new menu.
-    	if(GameActivity.gameActivity.alreadyAddedShopItens)
-    	{	
-    		GameActivity.gameActivity.shop.removeShopElements(); 
-    		GameActivity.gameActivity.alreadyAddedShopItens = false;
-    	}
+    	removeAddedShopItens();
         if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().loadMenuResources();
         mainMenuScene = new MainMenuScene();
         setScene(mainMenuScene);
@@ -119,11 +114,7 @@
     
     public void createMainMenuSceneFromGameOver(){
         disposeGameOverScene();
-        if(GameActivity.gameActivity.alreadyAddedShopItens)
-    	{	
-    		GameActivity.gameActivity.shop.removeShopElements(); 
-    		GameActivity.gameActivity.alreadyAddedShopItens = false;
-    	}
+        removeAddedShopItens();
         if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().loadMenuResources();
         mainMenuScene = new MainMenuScene();
         setScene(mainMenuScene);
@@ -167,21 +158,77 @@
     	// The game scene is disposed first, so this must be called while a game scene exists.
     	disposeGameScene();
     	Log.e("createGameOverScene","ok");
+    	removeAddedShopItens();
+        if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().loadGameOverResources();
+        gameOverScene = new GameOverScene();
+        setScene(gameOverScene);
+    }
+    
+    public void disposeGameOverScene()
+    {
+    	if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().unloadGameOverResources();
+        gameOverScene.disposeScene();
+        gameOverScene = null;
+    }
+    
+    /**
+     * Shop elements added during play are removed and the flag is cleared, so they are not
+     * carried into the next scene.
+     */
+    private void removeAddedShopItens()
+    {
     	if(GameActivity.gameActivity.alreadyAddedShopItens)
     	{	
     		GameActivity.gameActivity.shop.removeShopElements(); 
     		GameActivity.gameActivity.alreadyAddedShopItens = false;
     	}
-        if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().loadGameOverResources();
-        gameOverScene = new GameOverScene();
-        setScene(gameOverScene);
-    }
-    
-    public void disposeGameOverScene()
-    {
-    	if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().unloadGameOverResources();
-        gameOverScene.disposeScene();
-        gameOverScene = null;
+    }
+    
+    /**
+     * Disposes the menu, game or game-over scene if it is the current one. The scene is found by
+     * identity, not by getSceneType. The splash is left to createMainMenuScene, which also builds
+     * the shop.
+     */
+    private void disposeCurrentScene()
+    {
+    	if(currentScene == null) return;
+    	if(currentScene == mainMenuScene) disposeMenuScene();
+    	else if(currentScene == gameScene) disposeGameScene();
+    	else if(currentScene == gameOverScene) disposeGameOverScene();
+    }
+    
+    /**
+     * Goes to the main menu from whichever scene is current. Does nothing if the menu is already
+     * current.
+     */
+    public void showMainMenu()
+    {
+    	if(splashScene != null && currentScene == splashScene)
+    	{
+    		createMainMenuScene();
+    		return;
+    	}
+    	if(mainMenuScene != null && currentScene == mainMenuScene) return;
+    	disposeCurrentScene();
+    	removeAddedShopItens();
+        if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().loadMenuResources();
+        mainMenuScene = new MainMenuScene();
+        setScene(mainMenuScene);
+    }
+    
+    /**
+     * Starts a new game from whichever scene is current. From a running game this restarts it.
+     */
+    public void startNewGame()
+    {
+    	if(splashScene != null && currentScene == splashScene) createMainMenuScene();
+    	// Shop elements are only cleared when leaving a game, as the other paths out of it do.
+    	boolean leavingGame = gameScene != null && currentScene == gameScene;
+    	disposeCurrentScene();
+    	if(leavingGame) removeAddedShopItens();
+        if(!Constants.LoadResourcesAtBeginning)ResourcesManager.getInstance().loadGameResources();
+        gameScene = new GameScene();
+        setScene(gameScene);
     }
     
     //---------------------------------------------
